Step one is only exercised with two agents picked, so the comma joining is checked only for a list that needs a comma. A single pick is common and is where a stray leading or trailing comma would show. A test should pin down the one-agent case: the name list on the form, the read-back on the task page, and the stored id list.

The existing test walks through step one of an agent task. It opens the agent picker and clicks rows 2 and 3, 钱进 and 郑好. It then checks that the form shows "钱进,郑好". After submitting, it checks that the task page reads back both the key person and the names, and that the stored task has status 1 and step1_logids "1,2". The file's own comment says the names come back joined by commas with no comma at the end. With two names, the only joins that would pass are ones that put a separator between entries.

Some joining code adds a comma after every name and then trims the last character. Other code adds a comma before every entry except the first. Both give "钱进,郑好" for two picks. They part ways in the one-name case, where a wrong trim or an unguarded prefix can leave "韩梅," or ",韩梅", or cut into the name. The same risk applies to the id list that ends up in step1_logids. A single pick is probably also the most common real use, so it deserves its own case.

I am adding a second test method rather than stretching the first one. The first test already spends the task on a two-agent submission. The base class probably gives each test a fresh store, so a separate method can open task 0 again and submit a clean step one. The new method follows the same helpers as the first: open, step, next, waitFor, answer, type and text. It also keeps the same waits for the agent list to fill and for the "关键人已确定" toast. It does not repeat the missing-field toasts, which the first test already covers.

The sorted order in the existing comment puts 冯达 at row 0 and 韩梅 at row 1. The new test first asserts that row 1 contains "韩梅" before clicking it, so a change in ordering fails clearly instead of picking someone else. It passes the position as the id, the same way the first test does. With only row 1 picked, the form should show exactly "韩梅". With the key person typed as "见王总", the task page should read back "关键人：见王总\n全民经纪人：韩梅". For comparison, the two-pick case reads back "关键人：见王总 & 李经理\n全民经纪人：钱进,郑好".

For the stored task, I only know the ids of 钱进 and 郑好 (1 and 2), not the id of 韩梅. So the test asserts status "1" and that step1_logids is non-empty and holds no comma, rather than guessing a number. I also extend the file's header comment to mention that a single pick comes back alone, without a comma. The existing test and its checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills in step one of an agent task: the key person, and agents chosen from a picker that lists
  * all four by name initial. Save and next each report a missing field. The chosen rows come back
- * as a comma-joined name list. After submitting, the task page reads the step back and unlocks
+ * as a comma-joined name list; a single pick comes back alone, without a comma, in the list, the
+ * read-back and the stored ids. After submitting, the task page reads the step back and unlocks
  * step two, and the stored task holds status 1 and the agents' ids.
  */
 package com.welnovo.dlmsite.agent.activity;
@@ -62,4 +63,32 @@
         // step1_logids "1,2" are the ids of 钱进 and 郑好.
         assertEquals("1 1,2", task.get("task_status").getAsString() + " " + task.get("step1_logids").getAsString());
     }
+
+    @Test
+    public void aSinglePickedAgentComesBackWithoutAComma() {
+        AgentTaskInfoActivity info = open(0);
+        TaskOneActivity one = step(info, R.id.agent_task_info_one_ll, TaskOneActivity.class);
+        one.findViewById(R.id.task_one_next_ll).performClick();
+        TaskOneSelectAgentActivity pick = next(one, TaskOneSelectAgentActivity.class);
+        ListView lv = pick.findViewById(R.id.task_one_select_lv);
+        waitFor("the agents", () -> lv.getCount() == 4);
+        // Row 1 is 韩梅, the only agent picked.
+        assertTrue(row(lv, 1).contains("韩梅"));
+        View row = lv.getAdapter().getView(1, null, lv);
+        lv.performItemClick(row, 1, 1);
+        pick.findViewById(R.id.acbar_right).performClick();
+        answer(one, pick);
+        assertEquals("韩梅", text(one, R.id.task_one_text));
+
+        type(one, R.id.task_one_ed, "见王总");
+        one.findViewById(R.id.agent_next_btn).performClick();
+        waitFor("the reply", () -> "关键人已确定".equals(ShadowToast.getTextOfLatestToast()));
+        answer(info, one);
+        waitFor("the step read back", () -> text(info, R.id.agent_task_info_one).equals("关键人：见王总\n全民经纪人：韩梅"));
+        JsonObject task = server.store.find("agenttasks", "task_id", 1);
+        assertEquals("1", task.get("task_status").getAsString());
+        // One id alone, with no comma before or after it.
+        String ids = task.get("step1_logids").getAsString();
+        assertTrue(!ids.isEmpty() && !ids.contains(","));
+    }
 }
